In the chat room, a voice recording ends only when the user lifts their finger from the record button. If the system takes the touch away mid-press, or the screen is destroyed while the button is held, the recorder keeps capturing and the seconds counter keeps running, and the next press starts a second recording on top. An interrupted recording should stop at once, its indicator should disappear, and the unfinished clip should be neither sent nor listed nor left on storage. Releasing the button normally must still send the recording as it does today.

The touch handler on the record button starts a recording on ACTION_DOWN: it bumps recordingCount, builds a new AudioRecorder named from the session id and that counter, starts it, and assigns a fresh CountDownTimer to countdownTimer. Everything that undoes this sits under ACTION_UP: hiding ln_recording, cancelling the timer and calling recorder.stop(). Android does not promise an ACTION_UP for each ACTION_DOWN, though. When a gesture is taken away, the view gets ACTION_CANCEL as the last event instead, and the switch goes from the press case straight to the release case with nothing for that.

Take the sequence ACTION_DOWN, ACTION_CANCEL with recordingCount at 3 before the press. Under the present lines the counter becomes 4, the recorder for suffix 4 starts, and the cancel event does nothing, so that recorder and its timer go on. A second press moves the counter to 5 and overwrites both the recorder and countdownTimer fields. Nothing in the handler can then reach recorder 4 or its timer, so lifting the finger stops only recorder 5. With the new handling, the cancel event stops recorder 4, cancels its timer, hides the indicator and deletes its file, and the second press starts clean with suffix 5. The gap in numbering is harmless, since the suffix only has to tell files apart.

Destroying the screen has the same hole. onDestroy begins by dealing with the socket, and the lines there do not touch the recorder. A cancel event may well arrive before that in many cases, but I do not want to depend on the order, so onDestroy discards a live recording too, right after super.onDestroy().

The simplest idea would be to let ACTION_CANCEL fall through into the ACTION_UP code. I reject it because that code passes the file to sendAudioFile, and a clip cut off by the system is not something the user chose to send. Releasing the button is the act that means send; losing the touch is not. So the two endings share the stopping part and differ afterwards: release sends, cancel throws away.

I also need to know whether a recording is actually running. The existing test, recorder != null, does not answer that, because stopping leaves the field pointing at the used recorder. Calling stop() from onDestroy on that basis would stop a recorder that has already finished. A recording flag, set just after recorder.start() and cleared as the first step of stopping, gives a correct answer to all three endings. It also means a release arriving after the recording has been discarded does nothing, where the old test would stop the recorder a second time.

The shared part goes into stopRecording, which clears the flag, hides ln_recording, cancels countdownTimer and returns the path from recorder.stop(), the same calls in the same order as the release branch makes now. For an ordinary press and release, the path still reaches sendAudioFile and the rest of that branch is as before. Both touch handling and onDestroy run on the main thread, so a plain boolean is enough.

Discarding needs a little more care. The path may conceivably be null, so I check it before deleting. A gesture can also be cancelled almost immediately, and stopping a recorder that has captured next to nothing may fail; whether AudioRecorder absorbs that itself still has to be checked. I therefore catch and log a failure while discarding, so that onDestroy always goes on to its socket cleanup. In that case the file may remain, because its path never came back. The release branch keeps its present behaviour on such a failure.

A test should drive the button's touch listener. Down then cancel must leave the indicator hidden, the recorded file gone, and no message sent or listed. Down, cancel, down, up must send exactly one clip, the second. Down followed by destroying the activity must stop the recorder and remove its file, while destroying it with no press in progress must not call stop() at all. Plain down and up should still hand the recorded path to sendAudioFile.

@@ -97,6 +97,11 @@
 	List<String> dropdownItems;
 	CountDownTimer countdownTimer;
 	AudioRecorder recorder;
+	/**
+	 * True from the moment a press starts the recorder until that recording is stopped, whether
+	 * it is then sent or discarded.
+	 */
+	private boolean recording = false;
 	/**
 	 * Open only between an audio start message (116) and its end message (117); binary frames that
 	 * arrive while it is null are discarded.
@@ -648,6 +653,7 @@
 					recordingCount++;
 					recorder = new AudioRecorder(RoomChatActivity.this, sessionPrefs.getSessionId() + "_" + recordingCount);
 					recorder.start();
+					recording = true;
 					// A duration of Integer.MAX_VALUE makes the timer act as an elapsed-seconds
 					// display; onTick shows whole seconds since the press began.
 					countdownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
@@ -667,11 +673,15 @@
 					countdownTimer.start();
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no ACTION_UP follows and the user never
+					// released the button to send.
+					discardRecording();
+
+					break;
 				case MotionEvent.ACTION_UP:
-					if (recorder != null) {
-						findViewById(R.id.ln_recording).setVisibility(View.GONE);
-						countdownTimer.cancel();
-						String audioPath = recorder.stop();
+					if (recording) {
+						String audioPath = stopRecording();
 						// The entry is added only when sendAudioFile reports success, so a
 						// recording that failed to send never appears in the list.
 						if (sendAudioFile(audioPath)) {
@@ -881,9 +891,39 @@
 
 	}
 
+	/**
+	 * Ends the recording in progress, hides its indicator and returns the path of the audio file.
+	 */
+	private String stopRecording() {
+		recording = false;
+		findViewById(R.id.ln_recording).setVisibility(View.GONE);
+		countdownTimer.cancel();
+		return recorder.stop();
+	}
+
+	/**
+	 * Stops an interrupted recording and deletes its file without sending it. Does nothing when
+	 * no recording is in progress.
+	 */
+	private void discardRecording() {
+		if (!recording) {
+			return;
+		}
+		try {
+			String recordedPath = stopRecording();
+			if (recordedPath != null) {
+				new File(recordedPath).delete();
+			}
+		} catch (Exception ex) {
+			Log.e("RoomChat", "audio discard failed", ex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		discardRecording();
 
 		// p() is called only when r() returns true, and the reference is dropped either way.
 		if (socketClient != null && socketClient.r()) {
